A sideways swipe that begins on this list should belong to the pager, but the list judges direction from movement totals that grow with every wobble and can change their verdict mid-gesture. The rule applies only to interception, so the list can still scroll on a swipe it handles itself, and at the top a sideways swipe still permits a pull to refresh. Settle each gesture's direction once, ignoring tiny movements. A sideways gesture must then neither scroll the list, start a pull, nor end as a row tap or long press. Touches that catch a fling stay with the list.

The present direction rule lives in onInterceptTouchEvent. It sums the absolute movement of every event into accumulatedX and accumulatedY, and on each ACTION_MOVE it returns false when the horizontal sum is larger. Those sums measure how much the finger has moved in total, not where it has gone, and the comparison is repeated on every move, so the answer is never final.

A wobbling vertical drag shows the first fault. Take the moves (+6,+4), (-6,+4), (+6,+4), (-6,+4). The sums run 6 against 4, 12 against 8, 18 against 12 and 24 against 16, so the list declines to intercept on all four moves, although the finger ends exactly 16 pixels below its start. With net travel and an example slop of 8, the offsets are (6,4), (0,8), (6,12): the first two stay undecided, and the third settles as vertical, after which the ListView's own logic decides.

The opposite fault is a swipe that changes its mind. Moves of (+20,+3) and then (0,+30) give 20 against 3, so the list declines, and then 20 against 33, so control passes to super.onInterceptTouchEvent and the list may seize a gesture it has already conceded. Measured from the start and settled once, the first move is horizontal and the second cannot reverse it.

The larger gap is where the rule applies. Android consults onInterceptTouchEvent on a move only while a child is holding the touch. When a row does not consume the down event, the list handles the gesture in onTouchEvent, and the totals are never consulted. A diagonal swipe over plain rows can therefore start a vertical scroll, and AbsListView then asks its parents not to intercept, which shuts the pager out.

The pull rule ignores direction as well. On ACTION_MOVE, dispatchTouchEvent calls setPullable(isTop()), so a sideways swipe on a list at its top passes true every time. Whether a pull actually begins is up to PullToRefreshLayout, but the list is giving permission for a gesture that is not a pull.

All three consumers need the same answer, so I want one decision taken before any of them runs. dispatchTouchEvent is the right place because it sees every event delivered to the list, whichever view ends up holding the touch. I put the tracking ahead of the refreshLayout null check, since the direction matters to the pager even when setSwipe has not been called.

Tuning the sums, for instance by demanding a margin between them, would keep the sensitivity to wobble and still leave onTouchEvent uncovered. Calling requestDisallowInterceptTouchEvent for vertical gestures is also tempting, but PullToRefreshLayout is probably one of the parents that would be told to stand back, so that could disable pulling. I prefer to have the list restrain itself and leave its parents free.

The decision uses the platform's scaled touch slop and a strict comparison: neither axis counts until one of them has travelled more than the slop. AbsListView uses the same distance before it begins to scroll, so for a single finger the direction is known no later than the list could start moving. Equal travel counts as vertical, which matches the present rule, where only a strictly larger horizontal sum makes the list decline.

Once a gesture is horizontal, ignoring its moves is not enough. The ListView would still believe a press is in progress, its pending long press could fire, and the release could click the row. So the first event that reaches onTouchEvent after the decision is turned into a cancel for super.onTouchEvent, using a copy so the real event is untouched, and the rest of the gesture is swallowed. Returning true keeps events coming to the list, so a pager above can still intercept them. The visible cost is that a sideways drag beyond the slop no longer counts as a tap, which is what a swipe should mean.

Cancelling is unsafe if the list is already scrolling, because AbsListView does not report an idle state from an ordinary cancel. CommonUtils.isScrolling could then stay true and ScreenRefresher.refreshScreen would not run. Two rules avoid that. A finger that lands during a fling gets a vertical gesture from the start, and whenever the list reports SCROLL_STATE_TOUCH_SCROLL the gesture becomes vertical. The second rule covers a second finger, since AbsListView lets a newly placed finger take over the drag while I am still measuring the first.

For measurement I follow the pointer that went down first, by its id. The present code reads getX() and getY(), which mean whichever pointer has index zero, so lifting one of two fingers can look like a sudden jump. If the first finger leaves before anything is settled, findPointerIndex returns a negative value and the gesture stays undecided, leaving the ListView to act as it normally does. I accept that simple outcome over transferring the measurement to another finger.

Pull permission needs one more case. During a horizontal gesture the move branch passes false, and if the pager then takes over, the list receives ACTION_CANCEL rather than ACTION_UP. Today nothing happens on cancel, so the false would linger. I pass isTop() there instead, which matches what the last move leaves today as long as the position has not changed. Passing true, as release does, would be wrong: if the refresh layout encloses the pager, it could permit a pull on a scrolled list while the swipe is still going on.

Callers keep the surface they have. The quote and chart fragments call setSwipe and isTop, and neither changes its signature or meaning; isTop still answers only about position, with direction combined in the dispatch code. That matters because those fragments branch on isTop themselves and have no gesture in mind when they ask. The scroll state mirroring and the refresh on idle also stay where they are.

Tests should drive whole event sequences through dispatchTouchEvent with a known slop. They should pin the wobbling drag and the swipe that later turns downward, with both consuming and plain rows, and check that a horizontal gesture leaves the list position alone and triggers no click or long press. With a refresh layout attached, a sideways move at the top must pass false, a following cancel must pass the result of isTop(), and a release must still pass true. A touch that catches a fling and then moves sideways deserves its own case, checking that CommonUtils.isScrolling returns to false once the finger lifts and the list settles.

@@ -1,8 +1,9 @@
 /*
  * A ListView built to sit inside a pager and a PullToRefreshLayout. On each touch it tells the
  * layout given to setSwipe whether a pull may start, which is allowed only when the list is at its
- * top. It declines to intercept a gesture whose total horizontal travel exceeds its vertical
- * travel, which leaves that gesture to the parent. It also mirrors its scroll state into
+ * top and the gesture is not horizontal. The first move past the touch slop settles the direction;
+ * for the rest of a horizontal gesture the list neither intercepts nor scrolls, which leaves that
+ * gesture to the parent. It also mirrors its scroll state into
  * CommonUtils.isScrolling and calls ScreenRefresher.refreshScreen when scrolling stops. Until
  * setSwipe is called, touches skip the pull updates.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,22 +24,31 @@
 
 public class ViewPagerListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
      * Stays null until setSwipe is called; dispatchTouchEvent checks for null before each use.
      */
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * Sums of the absolute per-event movement since the last ACTION_DOWN, read by
-     * onInterceptTouchEvent.
+     * Direction of the current gesture, settled at most once by trackGesture and kept until the
+     * next ACTION_DOWN.
      */
-    private float accumulatedX;
-    private float accumulatedY;
-    private float lastX;
-    private float lastY;
+    private int gestureAxis = AXIS_UNDECIDED;
+    private int firstPointerId;
+    private float startX;
+    private float startY;
+    private final int touchSlop;
+    // True once the list's own touch handling was cancelled for a horizontal gesture.
+    private boolean ownTouchCancelled;
+    private boolean flinging;
 
     public ViewPagerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list registers itself, so onScrollStateChanged receives the scroll state; another
         // setOnScrollListener call would replace it.
         setOnScrollListener(this);
@@ -45,6 +56,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         if (refreshLayout != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -55,6 +67,10 @@
                     refreshLayout.setPullable(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    refreshLayout.setPullable(gestureAxis != AXIS_HORIZONTAL && isTop());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture; do not leave a horizontal one's false behind.
                     refreshLayout.setPullable(isTop());
                     break;
                 default:
@@ -67,6 +83,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Settles the direction on the first move past the touch slop, from the net travel of the
+     * finger that went down first. Equal travel counts as vertical.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            firstPointerId = ev.getPointerId(0);
+            startX = ev.getX();
+            startY = ev.getY();
+            // A finger that catches a fling already holds the list.
+            gestureAxis = flinging ? AXIS_VERTICAL : AXIS_UNDECIDED;
+            ownTouchCancelled = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && gestureAxis == AXIS_UNDECIDED) {
+            int index = ev.findPointerIndex(firstPointerId);
+            if (index < 0) {
+                return;
+            }
+            float travelX = Math.abs(ev.getX(index) - startX);
+            float travelY = Math.abs(ev.getY(index) - startY);
+            if (Math.max(travelX, travelY) > touchSlop) {
+                gestureAxis = travelX > travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
         }
     }
 
@@ -90,35 +131,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Resets the totals at the start of each gesture so earlier gestures do not
-                    // count.
-                    accumulatedY = 0f;
-                    accumulatedX = 0f;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
-                    // Example: the moves (+5,+2) and then (-4,+3) give accumulatedX 9 and
-                    // accumulatedY 5, so the list returns false. Back-and-forth movement adds to
-                    // the totals.
-                    float dx = Math.abs(currentX - lastX);
-                    float dy = Math.abs(currentY - lastY);
-                    accumulatedX += dx;
-                    accumulatedY += dy;
-                    lastX = currentX;
-                    lastY = currentY;
-                    // mostly horizontal gesture: leave it to the pager
-                    if (accumulatedX > accumulatedY) {
-                        return false;
-                    }
-                // A MOVE where vertical travel is equal to or greater than horizontal travel falls
-                // through to here, and the ListView's own logic decides.
-                default:
-                    break;
+            // horizontal gesture: leave it to the pager
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && gestureAxis == AXIS_HORIZONTAL) {
+                return false;
             }
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
@@ -128,15 +143,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureAxis != AXIS_HORIZONTAL) {
+            return super.onTouchEvent(ev);
+        }
+        // Cancels the pending tap and long press once, then swallows the rest of the gesture.
+        if (!ownTouchCancelled) {
+            ownTouchCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // IDLE clears the flag and refreshes the screen. Touch scrolling and fling set the flag.
-        // Other values are ignored.
+        flinging = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+        // IDLE clears the isScrolling flag and refreshes the screen. Touch scrolling and fling set
+        // it. Other values leave it alone.
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 CommonUtils.isScrolling = false;
                 ScreenRefresher.refreshScreen();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // The list already scrolls under a finger, so the gesture stays with it.
+                gestureAxis = AXIS_VERTICAL;
                 CommonUtils.isScrolling = true;
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
